Removing templates from the connections editor is fragile. The removal call only works if the row indices arrive in ascending order: unsorted input silently deletes the wrong templates, and a repeated index deletes an extra row. Removing a block of adjacent rows also fires one table event per row. After a removal nothing is left selected, so the user has to click again before deleting or editing the next template.

Removal should take indices in any order and with duplicates, and delete exactly those rows. Adjacent rows should be reported as one range. Afterwards a sensible neighbouring row should be selected and scrolled into view, the same way an inserted row already is.

Today `removeRows` walks the caller's array from its last element to its first. For each index it calls `templatesTable.removeRowAt(rows[i])` and then `fireTableRowsDeleted(rows[i], rows[i])`. Its own comment states the precondition: indices must be ascending, because removing from the end keeps the lower indices valid. Nothing enforces this. The method trusts its input completely, and the correctness of a destructive operation rests on an unwritten contract with every caller.

Take unsorted input such as [3, 1]. The loop starts with i = 1 and removes row 1 first. Every later row then shifts up by one, so the next removal of index 3 deletes what was originally row 4. The user asked to delete templates 1 and 3 and ends up losing 1 and 4, with no exception and no hint that anything went wrong.

Duplicates fail the same way. For [2, 2], the first pass removes the original row 2, the second removes whatever shifted into slot 2, and two templates disappear where one was meant. ConnectionsGenerator hands an index array straight to this method, and ConnectionsEditor builds a one-element array when it moves a row. Probably both get well-formed arrays today, but the method should not depend on that.

The second weakness is the event traffic. Removing rows 1, 2 and 3 fires three separate single-row deletion events: (3,3), then (2,2), then (1,1). Each one makes the JTable adjust its selection model and repaint. A single deletion event for the range 1 to 3 says the same thing once, and JTable handles range deletions natively.

The third weakness is what the user sees afterwards. `insertRow` already selects the new row and scrolls it into view through `connectionsEditor.component.table`. Removal does nothing of the kind. Once JTable drops the deleted indices from its selection, the selection is usually empty, so the next delete or edit needs another click first. The editor should behave symmetrically: after removal, the row that moved into the place of the lowest removed row gets selected. If the removal reached the end of the table, the new last row gets selected instead.

The fix starts by normalising the input on a copy. A static helper clones the array, sorts it with `Arrays.sort` and compacts away duplicates in place. It returns an empty array for null or empty input. Working on a clone keeps the caller's array untouched, which matters because callers may hold on to the selection array they passed in. Sorting explicitly, instead of documenting the precondition more loudly, turns a silent data-loss trap into something that simply works.

Next, the sorted indices are consumed from the end in runs of consecutive values. A second small helper takes the exclusive end of the unprocessed part and returns the start of the run ending just before it. For each run from `first` to `last`, the rows are removed from `last` down to `first`, and then one `fireTableRowsDeleted(first, last)` follows. Working backwards run by run keeps the same property the old comment cared about: every lower index is still valid when its turn comes. Each event is fired after its rows are really gone from the Table, so listeners see a model consistent with the event, just as `insertRow` inserts before firing.

I considered firing a single `fireTableDataChanged` or a structure change after all removals. `removeAll` does that, but only because every row is gone at once. For a partial removal it throws away the selection and the column state, and it tells the view less than it can know. Coalesced range events are the precise middle ground.

For the selection, I factor the select-and-scroll code out of `insertRow` into a private static `showRow(JTable, int)`. Both paths then share the same behaviour, and `insertRow` calls it with the table and `irow`, so its visible effect does not change. After all removals, `selectAfterRemoval` reads `templatesTable.size()`. If no rows remain it calls `table.clearSelection()`. Otherwise it shows `Math.min(lowest, remaining - 1)`, where `lowest` is the smallest index removed. Null or empty input returns before touching anything, so it still removes nothing and fires nothing, and the selection is also left alone.

Two examples with the new lines, on a table of six rows. For [3, 1], the sorted copy is [1, 3] and the runs are [3] and [1]. Row 3 is removed with the event (3,3), then row 1 with (1,1). Four rows remain, and row 1, formerly row 2, is selected and scrolled into view. Under the present lines the same call deletes original rows 1 and 4. For [1, 2, 3], today's three events collapse into one event (1,3). With three rows left, row 1 (originally row 4) is selected. For [4, 5] on six rows, one event (4,5) fires, and since only four rows remain, row 3 is selected.

One interaction needs a look. ConnectionsEditor moves a template by calling `removeRows` with a single source index and then `insertRow` at the destination. With this change, the removal briefly selects a neighbour before `insertRow` selects the destination. The final state is the same as today. Probably any selection listener in the editor only enables or disables buttons, so the extra selection change is harmless, but that still has to be checked. Indices out of range are not filtered out. They reach `templatesTable.removeRowAt` exactly as they do today, so whatever that method does with a bad index stays the same.

Apart from this, the class header comment has to say that removal now also selects and scrolls, and that indices may come in any order. The old comment in `removeRows` about ascending order becomes false and is rewritten. The only new import is `java.util.Arrays`. No public or package-visible signature changes: `removeRows(int[])`, `insertRow(Row, int)` and `removeAll()` keep their names and parameters, so the subclass and the editor compile unchanged.

A test should pin down the following cases. Unsorted input removes exactly the named rows. Duplicate indices remove one row each. The caller's array is not reordered. A contiguous block produces one deletion event with the right first and last indices. A mixed input such as [1, 2, 3, 7] produces the events (7,7) and then (1,3) in that order. After removal, the selected row is the right neighbour, or the last row when the tail was removed. Removing every row leaves no selection, and null or empty input fires no event at all.

@@ -4,7 +4,9 @@
  * ConnectionsTableSources.templateColumns. Most cell values are row fields mapped through
  * templateColumnIndices, while columns 0 to 5 are computed or filtered. Mutators change the Table
  * first and then fire the matching Swing event so the JTable repaints; insertRow also selects and
- * scrolls to the new row through the editor's component table.
+ * scrolls to the new row through the editor's component table. removeRows accepts indices in any
+ * order, ignores duplicates, fires one deletion event per run of adjacent rows and afterwards
+ * selects and scrolls to the row that took the place of the lowest removed row.
  */
 package com.telteno.vpn.conn.editor;
 
@@ -18,6 +20,7 @@
 import com.telteno.vpn.conn.ConnectionsTableConstants;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -215,12 +218,20 @@
 
         fireTableRowsInserted(irow, irow);
 
-        JTable table = connectionsEditor.component.table;
-
-        // Selects only the new row.
+        // Selects only the new row and scrolls it into view.
+        showRow(connectionsEditor.component.table, irow);
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    private static void showRow(JTable table, int irow)
+    {
+        // Shared by insertRow and by the selection that follows removeRows: selects only the
+        // given row and scrolls it into view.
         table.setRowSelectionInterval(irow, irow);
 
-        // Scroll the new row into view
+        // Scroll the row into view
         Rectangle cellRect = table.getCellRect(irow, 0, false);
         table.scrollRectToVisible(cellRect);
     }
@@ -230,21 +241,101 @@
     ////////////////////////////////////////////////////////////////////////////
     final void removeRows(int[] rows)
     {
-        // Expects indices in ascending order and removes from the end. For [1, 3], row 3 goes
-        // first, then row 1; in forward order the old row 4 would have shifted to 3 and been
-        // removed instead. Each removal fires its own event.
-        if (rows != null && rows.length > 0) {
-
-            Table templatesTable = connectionsEditor.templatesTable;
-
-            // Going backwards preserves indices of deleted flows
-            // to remain intact. This is quite an importand issue
-            // if update should occur per row.
-            for (int i = rows.length; --i >= 0;) {
-                templatesTable.removeRowAt(rows[i]);
-                fireTableRowsDeleted(rows[i], rows[i]);
-            }
+        // Accepts indices in any order; a repeated index removes its row only once. The indices
+        // are sorted on a copy, so the caller's array stays untouched, and removal runs from the
+        // end. For [3, 1], row 3 goes first, then row 1; in the given order row 1 would go first
+        // and the old row 4 would have shifted to 3 and been removed instead.
+        //
+        // Each run of adjacent rows fires a single deletion event after its rows are gone. For
+        // [1, 2, 3, 7], row 7 fires (7, 7), then rows 3, 2 and 1 fire (1, 3).
+        //
+        // Afterwards the row that took the place of the lowest removed row is selected and
+        // scrolled into view, or the last row when the removal reached the end of the table.
+        // Null or empty input removes nothing, fires nothing and leaves the selection alone.
+        int[] sorted = sortedUniqueRows(rows);
+        if (sorted.length == 0)
+            return;
+
+        Table templatesTable = connectionsEditor.templatesTable;
+
+        // Going backwards preserves indices of deleted flows
+        // to remain intact. This is quite an importand issue
+        // if update should occur per row.
+        int end = sorted.length;
+        while (end > 0) {
+            int start = runStart(sorted, end);
+            int first = sorted[start];
+            int last = sorted[end - 1];
+
+            for (int r = last; r >= first; r--)
+                templatesTable.removeRowAt(r);
+
+            fireTableRowsDeleted(first, last);
+
+            end = start;
         }
+
+        selectAfterRemoval(sorted[0]);
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    private static int[] sortedUniqueRows(int[] rows)
+    {
+        // Returns a sorted copy of rows without duplicates, or an empty array for null or empty
+        // input. For [3, 1, 3], the result is [1, 3].
+        if (rows == null || rows.length == 0)
+            return new int[0];
+
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+
+        if (count == sorted.length)
+            return sorted;
+
+        int[] unique = new int[count];
+        System.arraycopy(sorted, 0, unique, 0, count);
+        return unique;
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    private static int runStart(int[] sorted, int end)
+    {
+        // Given the exclusive end of the unprocessed part of sorted, returns the index where the
+        // run of consecutive row numbers ending at end - 1 begins. For [1, 2, 3, 7] and end 4 the
+        // run is [7] and the result is 3; for end 3 the run is [1, 2, 3] and the result is 0.
+        int start = end - 1;
+        while (start > 0 && sorted[start - 1] == sorted[start] - 1)
+            start--;
+        return start;
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    private void selectAfterRemoval(int lowest)
+    {
+        // lowest is the smallest row index that was removed. The row now at that index is the
+        // one that followed the removed rows; when nothing followed them, the new last row is
+        // shown instead. An empty table leaves nothing selected.
+        JTable table = connectionsEditor.component.table;
+
+        int remaining = connectionsEditor.templatesTable.size();
+        if (remaining == 0) {
+            table.clearSelection();
+            return;
+        }
+
+        showRow(table, Math.min(lowest, remaining - 1));
     }
 
 
